A rewarded load almost always fails when the app id has only just been handed to the hub. The adapter checks readiness right after starting initialization, and if the placement is not ready at that moment it reports failure with code 2. A later onReady for that placement is then ignored, even though the ad has become available. Loads should wait for the placement to become ready or for an error, within a bounded time. They should still fail with code 2 if nothing arrives, or at once when no ids are configured. Each load must still report exactly once.

Today internalLoadAd sets loading to true and reads the two ids from the config. When both are non-empty, it registers this object as the hub listener and calls initialize. Then, unless an event already cleared loading, it decides the outcome on the spot. If isLoaded(), which is UnityAds.isReady(placementId), returns true, the load succeeds. Otherwise loading is cleared and onAdLoadFailed(2) is reported. The comment above that branch says so plainly: a placement that is not ready right after initialize fails with code 2, and a later onReady reports nothing, because onReady only acts while loading is still true.

The cause is a timing mismatch. Initialization is probably asynchronous, so on the first load in a session the placement can hardly ever be ready a few statements after initialize returns. The listener is registered and the onReady path exists, but the synchronous fallback closes the load before any event can arrive. In practice the first load fails, and the app has to retry to get an ad the hub was about to deliver.

What I want is for a registered load that is not ready yet to stay pending. The result should come from onReady for our placement, from onError, or, if neither comes, from a timeout that fails with the same code 2 the synchronous path uses today. That keeps the failure code callers already see for "not ready" and only delays it. Thirty seconds seems a reasonable bound for the hub to fetch a rewarded placement. I hold the value in a constant, LOAD_TIMEOUT_MS, with the value 30000.

For the timer I use an android.os.Handler on the main looper with a single Runnable field that reports failure with code 2. The file already builds on the Android platform, so Handler and Looper only need imports. The load and the hub callbacks probably both run on the main thread, so posting the timeout there keeps every report on one thread and the plain boolean loading flag stays safe without extra locking. I considered polling isLoaded() on a short interval instead. But the listener already delivers onReady for exactly this purpose, so polling would duplicate that signal and still need a timer.

Because three paths can now end a load (onReady, onError and the timeout), the "clear loading, report" logic that sits inline in four places moves into two small private helpers, reportLoaded and reportLoadFailed. Each returns at once if loading is already false. Otherwise it clears the flag, removes the pending timeout and reports. This keeps the once-per-load promise in the class header true by construction. A late onReady after the timeout, or an onError after onReady, finds loading false and says nothing. Removing the callback on every report keeps a stale timeout from outliving the load it belongs to.

The empty-id case needs care. With either id empty nothing is registered, so no event can ever arrive, and waiting would only turn an immediate failure into a 30-second one. So I remember whether the load registered. If isLoaded() is false and nothing was registered, the load still fails with code 2 right away, as it does today. Only a registered, not-yet-ready load schedules the timeout. I adjust the comment on that branch to say why no event can arrive.

Two examples. Take a config with both ids set, on a first load where isReady is false just after initialize. Today this reports onAdLoadFailed(2) at once, and the onReady that follows is dropped. With the new lines it posts the timeout and returns. When onReady arrives with the matching placement id, reportLoaded clears loading, cancels the timeout and reports onAdLoaded, and the ad can be shown. If neither onReady nor onError arrives within 30000 ms, the runnable reports onAdLoadFailed(2) exactly once. Now take a config where "Px0mSVDU" is missing, so placementId is the empty string and nothing is registered. Presumably isReady is false for it, and both the present and the new code report onAdLoadFailed(2) immediately.

A repeated load while one is pending starts by removing any earlier timeout, then sets loading again and schedules a fresh one if it has to wait. The two attempts therefore end in a single report rather than a stale timeout cutting the new wait short. If the placement is already ready when a load starts, reportLoaded fires synchronously as before and no timer is ever posted.

onError keeps its current reach: any hub error fails a pending load, whatever placement it names, with UnityAdsErrors.loadFailureCode. The only difference is that it now goes through reportLoadFailed, so it also cancels the timeout. onReady still ignores other placement ids. onStart and onFinish are untouched, since display, reward and close reporting have nothing to do with loading.

destroy has to cancel the pending timeout too. Otherwise the runnable could report a load failure on an adapter the app has already thrown away. I remove the callback and clear loading next to the existing setListener(null), so nothing the hub sends after destroy can produce a load report either.

The class header comment currently says the first report clears the flag. That stays true, but it should also state that a load that is not ready waits up to 30 seconds for onReady or onError before failing with code 2, and that destroy ends a pending load silently. isLoaded and show are unchanged, so code that loads and then checks isLoaded() sees the same answer as today.

Tests should pin down these cases. A late onReady for the configured placement, after a load that was not ready at once, reports loaded exactly once. The timeout reports failure with code 2 once, and a later onReady reports nothing. onError while pending reports the mapped code and cancels the timeout. A load with empty ids fails immediately. A destroy while pending yields no report when the main looper is advanced past the timeout.

@@ -1,14 +1,17 @@
 /*
  * Connects Unity Ads rewarded placements to RewardedAd. A load registers this object as the
  * UnityAdsHub listener and initializes the hub with the app id. onReady, onError, onStart and
- * onFinish then become the load, failure, display, reward and close reports. The loading flag is
- * cleared by the first report of a load, so each load reports once. The context must be an
- * Activity.
+ * onFinish then become the load, failure, display, reward and close reports. A load whose
+ * placement is not ready yet waits for onReady or onError, up to LOAD_TIMEOUT_MS, and then fails
+ * with code 2. The loading flag is cleared by the first report of a load, so each load reports
+ * once; destroy ends a pending load without a report. The context must be an Activity.
  */
 package com.unity3d.ads.properties;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public class UnityRewardedAdapter extends RewardedAd implements UnityAdsHub.Listener {
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailed(2);
+        }
+    };
     private String placementId;
     private boolean loading;
     @Keep
@@ -38,12 +50,14 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
+        handler.removeCallbacks(loadTimeout);
         loading = true;
         String appId = config.optString("FLefa07D");
         placementId = config.optString("Px0mSVDU");
-        // With either id empty, nothing is registered or initialized, and the outcome rests on the
-        // isReady check alone.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
+        // With either id empty, nothing is registered or initialized, so no event can arrive and
+        // the outcome rests on the isReady check alone.
+        boolean registered = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+        if (registered) {
             UnityAdsHub.getInstance().setListener(this);
             UnityAdsHub.getInstance().initialize((Activity) getContext(), appId);
         }
@@ -51,31 +65,48 @@
         if (!loading) {
             return;
         }
-        // If the placement is not ready right after initialize, the load fails with code 2, and a
-        // later onReady reports nothing.
+        // A registered placement that is not ready yet waits for onReady or onError; the timeout
+        // fails the load with code 2 if neither arrives in time.
         if (isLoaded()) {
-            loading = false;
-            onAdLoaded();
-        } else{
-            loading = false;
-            onAdLoadFailed(2);
+            reportLoaded();
+        } else if (registered) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            reportLoadFailed(2);
         }
+    }
+
+    private void reportLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        onAdLoaded();
+    }
+
+    private void reportLoadFailed(int code) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        onAdLoadFailed(code);
     }
 
     @Keep
     @Override
     public void destroy() {
         super.destroy();
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
         UnityAdsHub.getInstance().setListener(null);
     }
 
     @Override
     public void onReady(String placementId) {
         if (placementId.equals(this.placementId) ) {
-            if(loading) {
-                loading = false;
-                onAdLoaded();
-            }
+            reportLoaded();
         }
 
     }
@@ -104,10 +135,7 @@
     public void onError(UnityAds.UnityAdsError unityAdsError, String placementId) {
         // Any hub error fails a pending load, whatever placement it names, with the code mapped by
         // UnityAdsErrors.loadFailureCode.
-        if(loading) {
-            loading = false;
-            onAdLoadFailed(UnityAdsErrors.loadFailureCode(unityAdsError));
-        }
+        reportLoadFailed(UnityAdsErrors.loadFailureCode(unityAdsError));
 
     }
 
